Computing a perceptual hash costs far more than it should. For every image, the transform evaluates all 32×32 coefficients by direct summation and recomputes two cosines inside the innermost loop, which is over a million cosine pairs per image. Only the 8×8 low-frequency corner is used. Large batches therefore keep the task executor busy for a long time. The cached scale factors also stay fixed to whatever size was requested first. Hashing should become much cheaper, and the 64-character hashes must stay comparable with the ones already stored.

Today computeImageHash reduces the decoded bitmap to a 32×32 gray grid and passes it to dct2d(pixels, scaleSize). It then reads only coefMatrix[i][j] for i and j below codeSize, which is 8, to build the 64 characters. dct2d computes every F[u][v] for u and v up to N, and each one sums over all i and j with two Math.cos calls per term. For N = 32 that comes to 32 × 32 outputs times 1024 terms each, or 1,048,576 inner iterations and about 2.1 million cosine evaluations per image. Of the 1024 coefficients produced, 960 are discarded right away. flush runs this sequentially over up to 30 files per batch, so one batch means tens of millions of cosine calls on the manager's executor.

The second weakness is smaller. getDctScale fills its factors only when dctScale is null, so the array always has the length from the first call. A later call with a different size would get a table of the wrong length. Nothing passes anything but 32 today, but that is luck and not a guarantee.

The formula itself is separable. F[u][v] = C[u]·C[v]/4 · Σi Σj cos((2i+1)uπ/2N)·cos((2j+1)vπ/2N)·f[i][j]. If I define a weight table B[u][i] = C[u]·cos((2i+1)uπ/2N), the coefficient becomes ¼ · Σi B[u][i] · (Σj B[v][j]·f[i][j]). So I can transform every row of the grid along j first, then transform the partial results along i. I only need rows of B for the frequencies I keep, so the table is 8 × 32. The first pass is 32 rows × 8 frequencies × 32 terms, 8192 multiply-adds. The second pass is 8 × 8 outputs × 32 terms, 2048 multiply-adds. The cosines are evaluated once per table, 256 calls, and never again per image.

I also considered a fast cosine transform in the style of an FFT. For an 8×8 corner of a 32×32 input, the truncated separable product is already cheap. An FFT-style transform would still compute all 32 frequencies per row and add a lot of code that is hard to check. A plain matrix formulation is easy to compare against the existing formula term by term, which matters most here because the hashes are stored and compared across sessions.

That persistence rules out changing what the hash means. Other code compares item1.feature with item2.feature through isSimilar, and old rows in the similarity store keep their features. I keep the exact indexing: pixels[x][y] still has x as the first index, coefficients are still read row by row over u and then v, the [0][0] term still has its own bit, and the average still leaves it out and divides by 63. The cosine argument in the weight table is written with the same expression as before, ((2 * i + 1) / (double) (2 * N) * u * Math.PI), so each factor has the same value as in the old loop. The only numeric difference is the order of the additions and the point where C[u] and C[v] are multiplied in.

Here is a concrete check with a uniform grid where every value is 100. Under the present lines, F[0][0] is 1024 × 100 × (1/√2)² / 4 = 102400 × 0.5 / 4 = 12800. Under the new lines, each row's partial value for v = 0 is 32 × 100 / √2 ≈ 2262.74. Summing 32 of those with weight 1/√2 gives 32 × 1600 = 51200, and dividing by 4 gives 12800 again. The two agree to within rounding.

The rounding point deserves a sentence of honesty. In that same flat image, every AC coefficient is mathematically zero, and both versions produce tiny floating-point remainders around 1e-12 instead. Their bits come from comparing noise against the average of noise. Such an image can therefore hash differently under the two summation orders. Its hash was arbitrary before as well. For ordinary photographs the coefficients are far from the average relative to rounding error, so the bits do not move.

For the table, I replace the dctScale array with a small immutable nested class. It holds the grid size, the number of kept frequencies and the weights, with C[u] already folded in: 1/√2 for u = 0 and 1 otherwise, the same values getDctScale produced. getDctBasis is synchronized like getDctScale was, and it rebuilds the table whenever the requested size or row count differs from the cached one. That removes the first-size trap. The weights are final and written only in the constructor, and the object is handed out under the lock, so concurrent hash tasks on the executor read a fully built table.

dct2d gains a third parameter, the side of the kept block, and returns a K × K matrix instead of N × N. It is private and computeImageHash is its only caller, so no outside code sees the new signature. The scaling changes from ((C[u] * C[v]) / 4.0) applied at the end to a plain / 4.0, because the C factors now live in the weights. I update the Javadoc for the new parameter in the same Chinese style as the existing entries.

In computeImageHash I move 32 and 8 into named constants, HASH_SCALE_SIZE and HASH_CODE_SIZE, next to the cached table. The decoding size and the transform size then cannot drift apart. The call to dct2d moves below the codeSize declaration so it can pass the block size. The averaging and bit-writing loops already index only below codeSize, so they need no change. The comment that said the 8×8 block is what goes into the hash now also says that only that block is computed.

java.util.Arrays was used only for the Arrays.fill in getDctScale. Once that method is gone nothing uses it, so I drop the import rather than leave it dangling. Nothing else in the queue changes: enqueue, scheduleFlush, flush, clear, isSimilar and hashDistance keep their current behaviour, and the stored feature strings keep their length and alphabet.

For edge cases, the bitmap may come back smaller than 32×32. In that case the grid is still 32×32 with zeros outside the read area, so the transform always sees an N × N input and the row pass never reads past the end of a row. I do not guard against K greater than N, because both values are constants and the only caller passes 32 and 8.

A test should pin the equivalence. For a few deterministic 32×32 grids, such as a diagonal gradient, a checkerboard and a random grid with a fixed seed, it should compute the full direct-summation DCT inline, take its top-left 8×8 block, and assert that the new dct2d output matches within something like 1e-9. The resulting 64-character strings should be identical. A second case should ask getDctBasis for two different sizes in turn and check that each table has the right dimensions. That is the behaviour the old scale cache got wrong.

@@ -18,7 +18,6 @@
 import com.qq.qcloud.VelneliaApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,10 +32,18 @@
 
 public final class HashQueue {
     /**
-     * Cached DCT scale factors, built on first use by getDctScale and shared by every hash
-     * computation.
-     */
-    private static double[] dctScale = null;
+     * Side of the gray grid a decoded image is reduced to before the transform.
+     */
+    private static final int HASH_SCALE_SIZE = 32;
+    /**
+     * Side of the low-frequency block that makes up the hash, giving 8 × 8 = 64 characters.
+     */
+    private static final int HASH_CODE_SIZE = 8;
+    /**
+     * Cached DCT weights, rebuilt by getDctBasis whenever it is asked for other dimensions and
+     * shared by every hash computation.
+     */
+    private static DctBasis dctBasis = null;
     private static final int BATCH_SIZE = 30;
     /**
      * Largest fraction of differing hash characters that still counts as similar: with 64
@@ -250,16 +257,37 @@
 
     // ---- 感知哈希计算（pHash 算法） ----
 
-    private static synchronized double[] getDctScale(int size) {
-        // The factors are filled for the size of the first call: 1/√2 at index 0 and 1 everywhere
-        // else.
-        if (dctScale == null) {
-            double[] tmp = new double[size];
-            Arrays.fill(tmp, 1.0);
-            tmp[0] = 1.0 / Math.sqrt(2.0);
-            dctScale = tmp;
-        }
-        return dctScale;
+    /**
+     * Cosine weights for one grid size: weights[u][i] holds C[u]·cos((2i + 1)·u·π / 2N), where
+     * C[u] is 1/√2 for u = 0 and 1 otherwise. Only the lowest {@code rows} frequencies are kept.
+     */
+    private static final class DctBasis {
+        final int size;
+        final int rows;
+        final double[][] weights;
+
+        DctBasis(int size, int rows) {
+            this.size = size;
+            this.rows = rows;
+            double[][] tmp = new double[rows][size];
+            for (int u = 0; u < rows; u++) {
+                double scale = u == 0 ? 1.0 / Math.sqrt(2.0) : 1.0;
+                for (int i = 0; i < size; i++) {
+                    tmp[u][i] = scale * Math.cos(((2 * i + 1)
+                            / (double) (2 * size) * u * Math.PI));
+                }
+            }
+            this.weights = tmp;
+        }
+    }
+
+    private static synchronized DctBasis getDctBasis(int size, int rows) {
+        // The weights depend only on the grid size and the number of kept frequencies, so one
+        // table serves every image; a request for other dimensions replaces it.
+        if (dctBasis == null || dctBasis.size != size || dctBasis.rows != rows) {
+            dctBasis = new DctBasis(size, rows);
+        }
+        return dctBasis;
     }
 
     /**
@@ -269,27 +297,37 @@
      *            像素矩阵
      * @param N
      *            矩阵大小
-     */
-    private static double[][] dct2d(double[][] f, int N) {
-        // Computes a direct 2-D DCT: each F[u][v] sums every input value weighted by two cosines,
-        // then is scaled by C[u]·C[v]/4; for N = 32 that is about a million cosine pairs per
-        // coefficient pass over the image.
-        double[] C = getDctScale(N);
-        double[][] F = new double[N][N];
-        for (int u = 0; u < N; u++) {
-            for (int v = 0; v < N; v++) {
+     * @param K
+     *            保留的低频块大小
+     */
+    private static double[][] dct2d(double[][] f, int N, int K) {
+        // The 2-D DCT is separable: F[u][v] = 1/4 · Σi B[u][i] · Σj B[v][j] · f[i][j], with C[u]
+        // already folded into the weights B. Only the top-left K×K block is produced, so for
+        // N = 32 and K = 8 this takes 8192 + 2048 multiply-adds and no cosine calls per image.
+        double[][] B = getDctBasis(N, K).weights;
+        // First pass: transform every row of the input along j, keeping the K lowest frequencies.
+        double[][] partial = new double[N][K];
+        for (int i = 0; i < N; i++) {
+            double[] row = f[i];
+            for (int v = 0; v < K; v++) {
+                double[] basis = B[v];
+                double sum = 0.0;
+                for (int j = 0; j < N; j++) {
+                    sum += basis[j] * row[j];
+                }
+                partial[i][v] = sum;
+            }
+        }
+        // Second pass: transform the partial results along i.
+        double[][] F = new double[K][K];
+        for (int u = 0; u < K; u++) {
+            double[] basis = B[u];
+            for (int v = 0; v < K; v++) {
                 double sum = 0.0;
                 for (int i = 0; i < N; i++) {
-                    for (int j = 0; j < N; j++) {
-                        sum += Math.cos(((2 * i + 1)
-                                / (double) (2 * N) * u * Math.PI))
-                                * Math.cos(((2 * j + 1)
-                                        / (double) (2 * N) * v * Math.PI))
-                                * f[i][j];
-                    }
-                }
-                sum *= ((C[u] * C[v]) / 4.0);
-                F[u][v] = sum;
+                    sum += basis[i] * partial[i][v];
+                }
+                F[u][v] = sum / 4.0;
             }
         }
         return F;
@@ -300,7 +338,7 @@
      * 64 characters, each '0' or '1'.
      */
     private static String computeImageHash(String path) {
-        int scaleSize = 32;
+        int scaleSize = HASH_SCALE_SIZE;
 
         Bitmap bmp =
                 BitmapUtils2.createNormalizedBitmap(path, scaleSize, scaleSize, false, false);
@@ -345,9 +383,10 @@
             }
         }
 
-        double[][] coefMatrix = dct2d(pixels, scaleSize);
-        // Only the top-left 8×8 block, the lowest frequencies, goes into the hash.
-        int codeSize = 8;
+        // Only the top-left 8×8 block, the lowest frequencies, goes into the hash, so only that
+        // block is computed.
+        int codeSize = HASH_CODE_SIZE;
+        double[][] coefMatrix = dct2d(pixels, scaleSize, codeSize);
         double matrixSum = 0.0;
         for (int i = 0; i < codeSize; i++) {
             for (int j = 0; j < codeSize; j++) {
